The home tab's web page is covered by one long test that builds MainActivity, then checks the first load, pull-to-refresh, login and the Flutter bridge in a single run. A failure early on hides everything after it. Several behaviours also go unchecked: whether refresh is on when the page opens, whether a pixel below the top already counts as away from it, what a cancelled login does, and whether several Flutter calls start their screens in order. I want each behaviour tested on its own freshly built page, with these gaps covered and no existing check lost.

The web test today is one method, homeWebPageLoadsRefreshesAndLogsIn. It builds MainActivity and waits until the home pager's adapter reports four pages. It takes page 0 as a HomeWebviewFragment, digs the X5 WebView out of content_layout, gets the android.webkit.WebView under it and wraps that in a ShadowWebView. From there it asserts a chain of things in one go: the first loaded URL, the refresh view switching off at 300 px and back on at 0, the "android" bridge opening User_login for a result, a successful login giving one reload plus the refreshAfterLogin call and a SESSION cookie, and finally callFlutter putting "goodsDetail?{...}" into the route extra.

Because the checks share one activity and one method, the first failing assertion stops the run. If the scroll listener breaks, nothing tells me whether login still works. The later checks also depend on state the earlier ones leave behind. The Flutter check reads getNextStartedActivity right after the login result has been consumed, so it silently relies on the login intent having been taken off the started list first. That is fragile, and it makes the test say less than it could.

There are also plain gaps. The refresh rule is written as "only while the page is at its top", yet the test only moves between 0 and 300. It never asserts that refresh is on before any scroll, and never checks that 1 px down already disables it. If the listener compared against some threshold instead of the exact top, the test would still pass. The login path is only tested for RESULT_OK. The comment says a successful login produces one reload, which implies an unsuccessful one should produce none, but nothing pins that down. A page that reloaded on every return from the login screen would pass today. Finally, callFlutter is checked with a single call, so ordering and one-intent-per-call are unverified.

I will split the method into separate tests that each build their own page. The native tests already have this shape: nativePage() hosts the fragment and returns it, and each native test starts from there. The web side needs more than the fragment, though. The tests need the host activity for started intents and results, the plain WebView for scrolling, its shadow for loads and reloads, the refresh view, and the bridge object. So the helper returns a small private nested holder with those six final fields rather than the fragment alone. I considered having the helper return only the fragment and letting each test repeat the X5 unwrapping. That would copy the four lines of view digging into every test, and the comment explaining why the X5 view's getView() is needed would have to be repeated or lost.

I also considered keeping the combined test and adding the new cases beside it. That keeps every assertion twice, and it leaves the ordering dependency in place, so I am moving the original checks into the focused tests instead. No assertion is dropped. The first-load equality, the 300/0 scroll pair, the User_login component check, the stored-login-then-result sequence, the reload count, the refreshAfterLogin URL, the SESSION cookie check and the Flutter route string all survive, some with a new neighbour.

The setup moves into the helper as it stands. It builds MainActivity, waits for four pager pages, and takes item 0 as the web fragment. It unwraps child 0 of content_layout to the X5 view and its system view, and reads the bridge registered as "android". The comment about the bridge name moves with the lookup, since that is where the name is used now. The refresh view lookup stays as a typed local assignment, as it was, before being handed to the holder.

The first-load test keeps the equality between the "url" argument and getLastLoadedUrl. It adds that getReloadInvocations is 0 before the user does anything, so a reload fired during setup would show up here rather than inflating the later login count unnoticed.

The refresh test first asserts the view is enabled on a page that has not been scrolled. It then runs the existing 300 and 0 steps. After that it scrolls to 1 and expects refresh off, scrolls on to 600 and expects it to stay off, and returns to 0 expecting it on again. Take scrollTo(0, 1) as an example. Today no test looks at it, so a listener that only disabled refresh beyond, say, 100 px would pass. With the new lines, isEnabled() must be false at 1, which matches "only while the page is at its top" read exactly. The 1 to 600 step checks that moving further down while already away from the top does not toggle the view back on.

The successful-login test is the old middle section with every reference going through the holder. It calls showLoginPage, takes the for-result intent and checks it targets User_login. It stores the login, delivers RESULT_OK, then expects exactly one reload, the refreshAfterLogin URL, and the SESSION cookie for WEB. Its comments stay as they are, since they still describe what happens in that order.

The cancelled-login test records the last loaded URL, opens the login screen through the bridge and checks the intent's component as before. It then delivers RESULT_CANCELED without storing any login. For this input the reload count must stay 0 and getLastLoadedUrl must still be the recorded page URL, so no refreshAfterLogin call goes out. I deliberately do not assert on the cookie here. Whether CookieManager is clean between Robolectric tests is probably true but would still have to be checked. A cookie assertion would then test the runner rather than the page.

The Flutter test makes two calls, with skuId S1001 and then S1003, before reading any intents. It expects the first started intent to carry "goodsDetail?{\"skuId\":\"S1001\"}" and the second "goodsDetail?{\"skuId\":\"S1003\"}". A third getNextStartedActivity must then be null. That last check needs assertNull, so the static import goes in beside the other Assert imports, in alphabetical order. It relies on nothing started during setup of a fresh MainActivity staying ahead of the bridge's intents. The null check then proves each call starts exactly one screen.

Everything else in the class stays as it is. That covers the native tests, nativePage(), link(), and WEB, which the cookie check still uses. The header comment describes "the web test" as checking first load, refresh rule, login and Flutter calls, and that becomes false in its details. I am rewriting it to say the web tests share a helper and cover the top and just-below-top refresh rule, a completed and a cancelled login, and the order of Flutter calls. The imports of WebView, ViewPager, FragmentPagerAdapter, HomeFragment and Intent all remain in use, in the helper or the Flutter test, so no import goes away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home tab's first web page and of HomeNativeFragment hosted alone in a
- * bare FragmentActivity. The web test reaches the system WebView under the X5 view and checks its
- * first load, the pull-to-refresh rule, and the JavaScript bridge's login and Flutter calls. The
- * native tests wait until the banner, channel row, six modules and six guess items are filled,
+ * bare FragmentActivity. The web tests reach the system WebView under the X5 view through one
+ * shared helper, each on a freshly built page, and check its first load, the pull-to-refresh rule
+ * at and just below the top, a completed and a cancelled login through the JavaScript bridge, and
+ * the order of its Flutter calls. The native tests wait until the banner, channel row, six modules
+ * and six guess items are filled,
  * then click each part and compare the link that web() captures. The last test also builds
  * HomeModuleLayout instances directly from HomeModuleInfo objects to check grid sizing and a
  * picture module with no pictures.
@@ -13,6 +15,7 @@
 import static app.Views.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,50 +78,84 @@
     private static final String WEB = StringUtils.WEB_URL;
 
     @Test
-    public void homeWebPageLoadsRefreshesAndLogsIn() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = ((HomeFragment) a.fragmentList.get(0)).mParentView.findViewById(R.id.pager);
-        Settle.until(() -> pager.getAdapter().getCount() == 4);
-        // Page 0 of the home pager is the tag page shown as a web page.
-        HomeWebviewFragment page = (HomeWebviewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        // The X5 WebView is the first child of content_layout, and its getView() gives the
-        // android.webkit.WebView that ShadowWebView can inspect.
-        WebView x5 = (WebView) ((ViewGroup) page.findViewById(R.id.content_layout)).getChildAt(0);
-        android.webkit.WebView view = (android.webkit.WebView) x5.getView();
-        ShadowWebView web = shadowOf(view);
+    public void homeWebPageLoadsItsUrlFirst() {
+        HomeWeb home = homeWeb();
         // The first load is exactly the page's "url" argument.
-        assertEquals(page.getArguments().getString("url"), web.getLastLoadedUrl());
+        assertEquals(home.page.getArguments().getString("url"), home.web.getLastLoadedUrl());
+        // Nothing is reloaded before the user acts.
+        assertEquals(0, home.web.getReloadInvocations());
+    }
+
+    @Test
+    public void homeWebPageRefreshesOnlyAtItsTop() {
+        HomeWeb home = homeWeb();
         // Pull to refresh only while the page is at its top.
-        HXRefreshView refresh = page.findViewById(R.id.home_rereshview);
+        // A page that has not been scrolled is at its top, so refresh starts switched on.
+        assertTrue(home.refresh.isEnabled());
         // Scrolling the page down by 300 px switches the refresh view off, and returning to 0
         // switches it back on.
-        view.scrollTo(0, 300);
-        assertFalse(refresh.isEnabled());
-        view.scrollTo(0, 0);
-        assertTrue(refresh.isEnabled());
-        // The page's bridge is registered under the name "android".
-        HomeWebViewInterface js = (HomeWebViewInterface) web.getJavascriptInterface("android");
-        js.callApp("showLoginPage");
+        home.view.scrollTo(0, 300);
+        assertFalse(home.refresh.isEnabled());
+        home.view.scrollTo(0, 0);
+        assertTrue(home.refresh.isEnabled());
+        // One pixel below the top is already away from it.
+        home.view.scrollTo(0, 1);
+        assertFalse(home.refresh.isEnabled());
+        // Scrolling further down while away from the top keeps refresh off.
+        home.view.scrollTo(0, 600);
+        assertFalse(home.refresh.isEnabled());
+        home.view.scrollTo(0, 0);
+        assertTrue(home.refresh.isEnabled());
+    }
+
+    @Test
+    public void loginFromTheHomeWebPageReloadsAndSharesTheSession() {
+        HomeWeb home = homeWeb();
+        home.js.callApp("showLoginPage");
         // showLoginPage starts the login screen for a result, so the host activity can act when it
         // returns.
-        ShadowActivity.IntentForResult forLogin = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forLogin = shadowOf(home.activity).getNextStartedActivityForResult();
         assertEquals(User_login.class.getName(), forLogin.intent.getComponent().getClassName());
         // The login is stored before the result is delivered, so the session the cookie check
         // reads exists by then.
         app.StoreLogin.login("13910100801");
-        shadowOf(a).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
+        shadowOf(home.activity).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
         // A successful login produces one reload and then a call to the page's refreshAfterLogin
         // function.
-        assertEquals(1, web.getReloadInvocations());
-        assertEquals("javascript:refreshAfterLogin()", web.getLastLoadedUrl());
+        assertEquals(1, home.web.getReloadInvocations());
+        assertEquals("javascript:refreshAfterLogin()", home.web.getLastLoadedUrl());
         // The stored session is written as a SESSION cookie for the web domain, so the page sees
         // the same login.
         assertTrue(CookieManager.getInstance().getCookie(WEB).contains("SESSION=" + ContentUtil.getPreference("session")));
+    }
+
+    @Test
+    public void cancelledLoginFromTheHomeWebPageChangesNothing() {
+        HomeWeb home = homeWeb();
+        String loaded = home.web.getLastLoadedUrl();
+        home.js.callApp("showLoginPage");
+        ShadowActivity.IntentForResult forLogin = shadowOf(home.activity).getNextStartedActivityForResult();
+        assertEquals(User_login.class.getName(), forLogin.intent.getComponent().getClassName());
+        // The login screen is left without logging in, so no login is stored.
+        shadowOf(home.activity).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        // Without a login the page is neither reloaded nor told to refresh after login.
+        assertEquals(0, home.web.getReloadInvocations());
+        assertEquals(loaded, home.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void flutterCallsFromTheHomeWebPageKeepTheirOrder() {
+        HomeWeb home = homeWeb();
         // callFlutter joins the route name and the JSON argument with "?" into the FlutterActivity
         // route extra.
-        js.callFlutter("goodsDetail", "{\"skuId\":\"S1001\"}");
-        Intent flutter = shadowOf(a).getNextStartedActivity();
-        assertEquals("goodsDetail?{\"skuId\":\"S1001\"}", flutter.getStringExtra(FlutterActivity.EXTRA_ROUTE));
+        home.js.callFlutter("goodsDetail", "{\"skuId\":\"S1001\"}");
+        home.js.callFlutter("goodsDetail", "{\"skuId\":\"S1003\"}");
+        // Each call starts one screen of its own, in the order the page made the calls.
+        Intent first = shadowOf(home.activity).getNextStartedActivity();
+        Intent second = shadowOf(home.activity).getNextStartedActivity();
+        assertEquals("goodsDetail?{\"skuId\":\"S1001\"}", first.getStringExtra(FlutterActivity.EXTRA_ROUTE));
+        assertEquals("goodsDetail?{\"skuId\":\"S1003\"}", second.getStringExtra(FlutterActivity.EXTRA_ROUTE));
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +247,43 @@
         return page;
     }
 
+    /** The home tab's first web page, with the parts of it that the web tests reach. */
+    private static final class HomeWeb {
+        final MainActivity activity;
+        final HomeWebviewFragment page;
+        final android.webkit.WebView view;
+        final ShadowWebView web;
+        final HXRefreshView refresh;
+        final HomeWebViewInterface js;
+
+        HomeWeb(MainActivity activity, HomeWebviewFragment page, android.webkit.WebView view, ShadowWebView web,
+                HXRefreshView refresh, HomeWebViewInterface js) {
+            this.activity = activity;
+            this.page = page;
+            this.view = view;
+            this.web = web;
+            this.refresh = refresh;
+            this.js = js;
+        }
+    }
+
+    private static HomeWeb homeWeb() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = ((HomeFragment) a.fragmentList.get(0)).mParentView.findViewById(R.id.pager);
+        Settle.until(() -> pager.getAdapter().getCount() == 4);
+        // Page 0 of the home pager is the tag page shown as a web page.
+        HomeWebviewFragment page = (HomeWebviewFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        // The X5 WebView is the first child of content_layout, and its getView() gives the
+        // android.webkit.WebView that ShadowWebView can inspect.
+        WebView x5 = (WebView) ((ViewGroup) page.findViewById(R.id.content_layout)).getChildAt(0);
+        android.webkit.WebView view = (android.webkit.WebView) x5.getView();
+        ShadowWebView web = shadowOf(view);
+        HXRefreshView refresh = page.findViewById(R.id.home_rereshview);
+        // The page's bridge is registered under the name "android".
+        HomeWebViewInterface js = (HomeWebViewInterface) web.getJavascriptInterface("android");
+        return new HomeWeb(a, page, view, web, refresh, js);
+    }
+
     private static String link(View v) {
         // link clicks the view and returns the address web() records for the opened page.
         return web(v::performClick);
